The terms screen goes blank when the terms text is missing in the user's language. If the user's language is English and the English body of the terms entry is null or blank, an empty page is shown even when a Korean body is present. The same happens the other way round. Instead, the screen should show the terms in the user's language when they exist, and the text in the other language when they do not. The page should be empty only when neither language has any text. The update date line should keep working as it does now.

Today the observer on termsList takes the first VpTermsDataItem and picks one body by a single test. If User.INSTANCE.getUserLanType() equals "en", it uses getContentEng(). Any other value, null included, gives getContentKr(). The result goes straight into loadDataWithBaseURL. When it is null, the empty string "" is loaded instead. A null body therefore never crashes. It just shows a blank page with the update date under it.

The gap is in that single choice. An entry can have its Korean text filled in and its English text left out, or the reverse. Those are separate fields on the same item, so either can be missing. When the chosen field is missing, the user sees an empty WebView and no reason for it. Yet readable terms are sitting in the same object. For a legal page, showing the text in the other language is clearly better than showing nothing. The user can at least read what they agree to.

I want a small selection step. It prefers the user's language and falls back to the other one when the preferred body has no usable text. "No usable text" should cover null and also blank strings. An empty or whitespace-only HTML body renders as the same blank page as null, so treating it as present would leave the problem in place. StringsKt is already imported for the split of the start timestamp, so StringsKt.isBlank is available without a new dependency. I put the null check and the blank check together in one small hasText helper.

The choice itself goes into a private static pickContent(VpTermsDataItem, boolean). It takes the item and whether the user prefers English, and the observer reduces to one call. If neither body has text, it returns the preferred value unchanged, null or blank as it is. The existing null-to-"" guard in the observer then behaves exactly as before. I considered two other options: a loop over all list entries looking for one with text, or a placeholder message when both bodies are empty. Both change what the screen shows in more cases than the task asks for. The comment already says only the first entry is shown, and I leave that as it is. The gap is strictly within one entry.

I also lift the "en" literal into a private constant, LANGUAGE_ENGLISH. The language test stays the same, an exact Objects.equals against "en", so null and other codes still count as Korean-preferring. The constant only names the value the preference test uses. The result of that test is kept in a local boolean named english and passed to the helper.

Take an example where the user language is "en", getContentEng() returns null, and getContentKr() returns "<p>약관</p>". Today content is null and "" is loaded, so the page is blank. With the change, pickContent sees that the preferred body has no text. It finds that the Korean body has text and loads "<p>약관</p>". Next, take a user language of "ko" with getContentKr() returning "  " and getContentEng() returning "<p>Terms</p>". Today the two spaces are loaded and the page is effectively blank. With the change, the English body is shown. When both bodies are null, both versions load "". In the normal case the preferred body has text, and the page is the same as today.

The update line does not depend on which body is shown. It still takes terms.getStart(), splits on "T", and formats the first part into privacy_policy_updated_text. Nothing in that path changes. The empty-list early return also stays as it is.

Comments need to match. The file header currently says the HTML goes in "in English or Korean by the user's language". It should mention the fallback. The class Javadoc gets a sentence about it. The comment above the language test must no longer claim that the choice is final. The "null body loads as an empty page" comment should say this now happens only when neither language has text. Nothing public changes. The constructor, onViewCreated and the ClickDispatcher hookup stay the same. ClickDispatcher casts its target to this fragment type, and that keeps working, because the new members are private.

A test should pin down four cases. The preferred body present wins even when the other one is also present. A null preferred body falls back. A blank preferred body falls back. Both missing leaves the page empty with no exception. It should also check that a null or unknown language code still prefers Korean and falls back to English, so the fallback does not quietly change the existing language rule.

@@ -1,8 +1,9 @@
 /*
  * Starts the terms load in the view model's scope, then renders each list that arrives in
  * termsList. The first entry's HTML goes into the WebView, in English or Korean by the user's
- * language, and the date part of its start field goes into the update line. The close button's
- * clicks go to a ClickDispatcher.
+ * language, falling back to the other language when the preferred body has no text, and the date
+ * part of its start field goes into the update line. The close button's clicks go to a
+ * ClickDispatcher.
  */
 package com.caldevex.android.vibrary.view.home.profile.profileDetail;
 
@@ -32,8 +33,12 @@
 
 /**
  * The terms of service from GET /admin/getTerms, shown as HTML with its last update date.
+ * When the text is missing in the user's language, the text in the other language is shown.
  */
 public final class TermsOfServiceFragment extends TermsOfServiceBaseFragment<TermsBinding, TermsOfServiceViewModel> {
+
+    // The language value that makes English the preferred terms text.
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public TermsOfServiceFragment() {
         super(R.layout.fragment_terms_of_service);
@@ -61,11 +66,12 @@
                 return Unit.INSTANCE;
             }
             VpTermsDataItem terms = list.get(0);
-            // Only "en" picks the English text. Any other language value, null included, picks the
-            // Korean one.
-            String content = Objects.equals(User.INSTANCE.getUserLanType(), "en") ? terms.getContentEng() : terms.getContentKr();
+            // Only "en" prefers the English text. Any other language value, null included, prefers
+            // the Korean one. The other language is used when the preferred body has no text.
+            boolean english = Objects.equals(User.INSTANCE.getUserLanType(), LANGUAGE_ENGLISH);
+            String content = pickContent(terms, english);
             WebView webView = binding.termsWebView;
-            // A null body loads as an empty page instead of failing.
+            // When neither language has text, a null body loads as an empty page instead of failing.
             webView.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
             // Only the date part of the start timestamp is shown.
             String date = terms.getStart() != null ? StringsKt.split(terms.getStart(), new String[]{"T"}, false, 0).get(0) : "";
@@ -75,4 +81,22 @@
 
         binding.closeButton.setOnClickListener(new ClickDispatcher(this, 9));
     }
+
+    /**
+     * Returns the terms body in the preferred language, or the other language's body when the
+     * preferred one is null or blank. When neither has text, the preferred value is returned as is.
+     */
+    private static String pickContent(VpTermsDataItem terms, boolean english) {
+        String preferred = english ? terms.getContentEng() : terms.getContentKr();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? terms.getContentKr() : terms.getContentEng();
+        return hasText(other) ? other : preferred;
+    }
+
+    // A body counts as present only when it is neither null nor blank.
+    private static boolean hasText(String content) {
+        return content != null && !StringsKt.isBlank(content);
+    }
 }
